Rows in the box-office list look broken when an entry lacks data. A missing daily figure shows as "null万", a missing release text shows as "null  票房:", and a missing name or total leaves an empty gap. This happens in the ticket list and in the home and find screens that reuse the same row holder, because box-office feeds often leave fields out. Any missing name, total, daily figure or release text should show a short neutral placeholder instead. The 万 unit should appear only next to a real figure. Rows with values should look exactly as they do now.

The holder's setData writes four pieces of text into the row. The name and the total box office go straight to setText. The daily figure is built as getBoxInfo() + "万", and the release text as getReleaseInfo() + "  票房:". The concatenated lines are where a missing value goes wrong. In Java, concatenating a null reference produces the literal text "null", so an entry without a daily figure shows "null万" and one without a release text shows "null  票房:". For the two direct setText calls, a null value simply clears the TextView. The row then has a blank slot where a number or title should be, and nothing tells the user the value is unknown rather than lost in layout.

I want a single rule for all four fields. If the value is null, or is text that is empty after trimming, the row shows "--". Otherwise the row shows the value exactly as today. I test for blankness with trimming so that whitespace-only values also get the placeholder. I do not trim values that have real content, so present figures stay character for character the same. The daily figure needs one extra rule: the 万 unit is appended only when there is a figure. A bare "--" reads correctly, while "--万" would suggest a unit with no number.

The 票房: label after the release text belongs to numText, which sits next to it. So the label stays even when the release text is missing, and that row reads "--  票房:" followed by the total or its own placeholder. Keeping the label keeps the row layout identical whether or not data is present.

I put this in small static helpers inside TicKetHolder rather than in the adapter. FindFragment and HomeListFragment both build a TicKetAdapter.TicKetHolder directly and call into it, so they probably bind rows through the same setData. Placing the rule in the holder fixes all three screens at once without touching those callers. The helpers take Object rather than String. That way they do not depend on the exact return types of the TicketInfo getters, which are probably strings but could be boxed numbers. String.valueOf and concatenation behave the same either way. I check blankness with trim().length() instead of an Android utility, so the helpers stay plain Java and can be unit-tested on the JVM without a device. The placeholder lives in one constant, so the two uses cannot drift apart.

I considered hiding the empty text views instead. That would shift the row layout between entries, and a recycled row would then need every view's visibility restored on each bind. Swapping text keeps the existing rebind-everything pattern in getView intact: each bind of a non-null entry overwrites all four texts, so a row recycled for such an entry never keeps a stale placeholder or a stale value. The null-entry branch, where setData does nothing at all, stays as it is. That is a separate documented behaviour and not part of this change.

Some examples. For an entry with name "A", total "12.5亿", daily figure "3200" and release text "上映5天", the row shows exactly what it shows now: "A", "12.5亿", "3200万", "上映5天  票房:". For an entry with name "", a null total, a null daily figure and a null release text, the present code shows a blank title, a blank total, "null万" and "null  票房:". With the change it shows "--", "--", "--" and "--  票房:". A daily figure of "   " shows "   万" today and "--" afterwards. A numeric zero is not missing, so it still shows "0万".

The click listener, the id-0 play button handling and the order of the setText calls stay untouched. The class header comment describes what the holder writes, so it needs a mention of the placeholder. The inline comment about the 万 unit and the 票房: label also has to say that the unit is now conditional and the label is unconditional.

A test should pin down the helpers directly. Null, "" and whitespace map to "--". A non-blank value comes back unchanged, without trimming. The unit is appended for "3200" but not for null or "". A value that happens to read "--" still gets the unit, because the check is on emptiness and not on comparing against the placeholder. An instrumented check of one bound row with all fields missing would confirm that the literal "null" never reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Binds box-office entries to ListView rows. getView inflates item_movie_room_layout only when no
  * recycled row is passed in, and it keeps a TicKetHolder in the row's tag for reuse. The holder
- * writes the texts and wires the tap. An entry whose id is 0 shows no play button and ignores
+ * writes the texts, showing -- in place of a missing name, figure or release text, and wires the
+ * tap. An entry whose id is 0 shows no play button and ignores
  * taps, while any other id opens goMovieInfo. Changes to the list passed in show after
  * notifyDataSetChanged.
  */
@@ -66,6 +67,10 @@
         TextView movieName, timeText, numText, todayNumText;
         View playBtn;
 
+        // Shown in place of a name, figure or release text that the entry does not carry, so a
+        // row never reads "null" or leaves a blank gap.
+        static final String PLACEHOLDER = "--";
+
         public TicKetHolder(BaseActivity baseActivity, View itemView) {
             this.baseActivity = baseActivity;
             this.itemView = itemView;
@@ -80,12 +85,13 @@
             // A null entry changes nothing, so a recycled row keeps whatever its previous entry
             // set.
             if (ticketInfo != null) {
-                movieName.setText(ticketInfo.getName());
-                numText.setText(ticketInfo.getSumBoxInfo());
-                // The daily figure gets the 万 unit appended. The release text is followed by the
-                // 票房: label that sits before numText.
-                todayNumText.setText(ticketInfo.getBoxInfo() + "万");
-                timeText.setText(ticketInfo.getReleaseInfo() + "  票房:");
+                movieName.setText(textOrPlaceholder(ticketInfo.getName()));
+                numText.setText(textOrPlaceholder(ticketInfo.getSumBoxInfo()));
+                // The daily figure gets the 万 unit appended only when there is a figure; a missing
+                // one shows the placeholder alone. The release text, or the placeholder, is always
+                // followed by the 票房: label that sits before numText.
+                todayNumText.setText(withUnit(ticketInfo.getBoxInfo(), "万"));
+                timeText.setText(textOrPlaceholder(ticketInfo.getReleaseInfo()) + "  票房:");
                 if (ticketInfo.getId() == 0) {//没匹配到
                     playBtn.setVisibility(View.INVISIBLE);
                 } else {
@@ -104,5 +110,21 @@
                 });
             }
         }
+
+        // A value is missing when it is null or its text is empty after trimming.
+        static boolean isMissing(Object value) {
+            return value == null || String.valueOf(value).trim().length() == 0;
+        }
+
+        // Returns the value's text unchanged, or PLACEHOLDER when the value is missing.
+        static String textOrPlaceholder(Object value) {
+            return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+        }
+
+        // Returns the value's text with the unit appended, or PLACEHOLDER without the unit when
+        // the value is missing.
+        static String withUnit(Object value, String unit) {
+            return isMissing(value) ? PLACEHOLDER : value + unit;
+        }
     }
 }
